Saving from the Save button can lose data and can get stuck. If the user agrees to overwrite an existing file and the write then fails, for example because the disk is full, the old file has already been emptied and only part of the new text is left. After any failed write the dialog closes, so the user must start over. And the loop only stops on Cancel, so a dialog that ends with an error result opens again straight away. A failed save should leave any existing file untouched and let the user pick another location. Any result other than approve should end the dialog.

Today saveClicked keeps an int returnVal that starts at 0 and loops while returnVal != JFileChooser.CANCEL_OPTION. Each pass shows the save dialog. On APPROVE_OPTION it either asks about overwriting or calls writeFile directly, and after any call to writeFile it breaks. writeFile opens a FileWriter straight on the chosen file, prints the text component's contents, closes, and turns checkError into an IOException. The catch shows an error dialog naming the parent directory. Nothing tells the caller whether the write worked.

That gives three faults, and they share one cause: the save flow handles failure badly. The first is the loop condition. JFileChooser documents three return values: CANCEL_OPTION, APPROVE_OPTION, and ERROR_OPTION, which comes back when an error occurs or the dialog is dismissed. ERROR_OPTION is -1 and CANCEL_OPTION is 1, so -1 != 1 holds and the loop shows the dialog again at once. If the cause keeps recurring, the user is probably stuck in a dialog that keeps reopening. The loop should continue only after an approval.

The second fault is the break after writeFile, which runs whether or not the write worked. The error message names the directory that could not be written, which invites the user to choose somewhere else, yet the chooser has already gone away. The method comment also calls "after a write" one of the two exits, which mixes up a successful write with an attempted one. I want writeFile to return a boolean, and saveClicked to break only when it returns true. A failed write then falls through to the next pass, the same way a declined overwrite already does.

The third fault does the most harm. new FileWriter(file) truncates an existing file the moment it opens. If the user confirms the overwrite and print then fails partway, or close fails while flushing the buffer, checkError reports it correctly but the old contents are already gone. Take a concrete case. The user saves to C:\docs\PTC_CUSTOMER_AGREEMENT.htm, which already exists, answers Yes, and the disk fills midway. Today the file ends up empty or half-written, the error dialog appears, and the loop exits. With the change, the text goes first to a temporary file that createTempFile makes in C:\docs. The write fails there, the temporary file is deleted in the finally block, the existing agreement file keeps every byte, and the save dialog opens again.

The usual way to avoid truncation is to write beside the target and rename into place. I create the temporary file in the target's own directory, using file.getAbsoluteFile().getParentFile(), so the rename stays on one file system. Writing into the system temp directory would risk a rename across file systems, which File.renameTo does not do. If the parent is null, as for a root path, createTempFile falls back to the system temp directory. A rename that then fails is still caught and reported, and nothing is lost.

Replacing the target needs care, because File.renameTo does not overwrite an existing file on every platform. On Windows, which an installer like this probably targets, it returns false. The helper moveIntoPlace first tries the plain rename, which works and is atomic where the platform allows it. If that fails and the target does not exist, the move really failed, so it throws. If the target does exist, the helper renames it aside to a backup name reserved with createTempFile, moves the temporary file in, and deletes the backup. If that second move fails, it renames the backup back before throwing. Deleting the target first would be shorter, but it brings back the window in which the data exists nowhere, which is the very fault being fixed.

I also considered java.nio's Files.move with REPLACE_EXISTING. The file uses only java.io, though, and I would rather not raise the platform requirement of an installer utility for this. The backup dance uses only File calls that have existed since the early JDKs.

Several edge cases need thought. createTempFile needs a prefix of at least three characters, so I use the fixed prefix "save" and not the target's name, which could be a single letter. The reserved backup file exists once it is created, and a rename onto it would fail on Windows, so I delete it just before renaming the target onto it. If that delete or that rename fails, the original file has not been touched. I clean up the backup and report the error. If restoring the backup fails, the original contents survive under the backup name and are not deleted. That is the best outcome available. The finally block closes out a second time, for the case where the exception came before the explicit close. PrintWriter.close on a closed writer does nothing, so the normal path is not affected. Once the move succeeds, temp is set to null so the finally block does not delete the file that now is the target. If the delete fails, deleteOnExit is the fallback so no stray .tmp file is left.

Some behaviour does not change. The checkError line and its comment stay true. The error dialog still uses keys 1009 and 1010 with file.getParent() as its argument. toLocation is still set only after a successful write, and listeners are notified only then. The confirm dialog's rule also stays exactly as its comment says: any answer other than No counts as consent. I only fold writeFile into that condition, so a failed overwrite falls through to the existing "let them pick another file" path, and I extend that comment to cover both cases. The method comment of saveClicked has to change. It now names ERROR_OPTION and a successful write as the exits, and says a failed write also shows the dialog again.

There is one behavioural difference a user might notice. A directory where the file itself is writable but new files cannot be created could accept a direct overwrite today, while the new path fails and reports it. I accept that. The report is honest, the user can pick another place, and such directories are unusual. Also, the new file gets default permissions and not those of the file it replaces. For a saved copy of a licence text that does not matter.

The one known caller builds the button from an editor pane and a default file name. It never touches writeFile or the loop, so it keeps compiling and behaving as before. writeFile is private, so changing its return type from void to boolean affects nothing outside the class.

A test should pin down several cases. Saving to a new file writes the text and fires the listener once. Overwriting an existing file with a successful write replaces its contents and leaves no .tmp or .bak files in the directory. A forced write failure, for example a read-only directory or a writer that fails, leaves an existing target byte-for-byte unchanged, returns false, leaves getSavedToLocation unchanged, and fires no event. With a stubbed chooser, ERROR_OPTION ends saveClicked after one call, and APPROVE_OPTION followed by a failed write leads to a second showSaveDialog call and not to a return.

@@ -60,17 +60,19 @@
 
 
 	/**
-	 * The loop ends only on CANCEL_OPTION or after a write. A declined overwrite falls through, so
-	 * the dialog is shown again.
+	 * The loop ends on CANCEL_OPTION, on ERROR_OPTION (the dialog failed or was dismissed), or
+	 * after a successful write. A declined overwrite or a failed write falls through, so the
+	 * dialog is shown again.
 	 */
 	private void saveClicked() {
 		File defaultFile = new File(defaultName);
 		chooser.setSelectedFile(defaultFile);
 		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 
-		int returnVal = 0;
+		int returnVal = JFileChooser.APPROVE_OPTION;
 
-		while (returnVal != JFileChooser.CANCEL_OPTION) {
+		// anything but APPROVE_OPTION, including ERROR_OPTION, ends the loop
+		while (returnVal == JFileChooser.APPROVE_OPTION) {
 			returnVal = chooser.showSaveDialog(this);
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -86,42 +88,78 @@
 
 					// Any answer other than No, including closing the confirm dialog, counts as
 					// consent to overwrite.
-					if (answer != JOptionPane.NO_OPTION) {
-						writeFile(file);
+					if (answer != JOptionPane.NO_OPTION && writeFile(file)) {
 						break;
 					}
-					// the user declined, so let them pick another file
-				} else {
-					writeFile(file);
+					// the user declined or the write failed, so let them pick another file
+				} else if (writeFile(file)) {
 					break;
 				}
 			}
 		}
 	}
 
-	private void writeFile(File file) {
+	/**
+	 * Writes the text to a temporary file beside the target and only then moves it into place,
+	 * so a failed write never truncates or half-writes a file that already exists.
+	 *
+	 * @return true if the file was written, false if the failure was reported to the user
+	 */
+	private boolean writeFile(File file) {
 		log.debug("saving to: " + file);
-	    PrintWriter out;		
+	    PrintWriter out = null;
+	    File temp = null;
 
 	    try {
-	    	out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+	    	temp = File.createTempFile("save", ".tmp", file.getAbsoluteFile().getParentFile());
+	    	out = new PrintWriter(new BufferedWriter(new FileWriter(temp)));
 	    	out.print(textComponent.getText());
 	    	out.flush();
 	    	out.close();
 	    	// PrintWriter swallows I/O errors. checkError after close turns a failed write into
 	    	// the IOException handled below, whose message names the parent directory.
 	    	if (out.checkError()) throw new IOException("error writing " + file);
+	    	moveIntoPlace(temp, file);
+	    	// the temporary file is now the target, so there is nothing left to clean up
+	    	temp = null;
 	    	// Set only after a successful write, so getSavedToLocation returns null until the
 	    	// first save and then the path of the latest one.
 	    	toLocation = file.getCanonicalPath();
 	    	fireSaveCompleteEvent();
+	    	return true;
 	   	} catch (IOException ioe) {
 	   		JOptionPane.showMessageDialog(null, LocaleUtilities.localize(this, "1009", new Object[]{ file.getParent() }),
 	   				LocaleUtilities.localize(this, "1010", null),
 	   				JOptionPane.ERROR_MESSAGE);
+	   		return false;
+	   	} finally {
+	   		// the write may have failed before the close above; closing twice is harmless
+	   		if (out != null) out.close();
+	   		if (temp != null && temp.exists() && !temp.delete()) temp.deleteOnExit();
 	   	}
 	}
 	
+	/**
+	 * Moves the written temporary file onto the target. File.renameTo does not replace an
+	 * existing file on every platform, so the old target is moved aside first and put back if
+	 * the move still fails.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) return;
+		if (!target.exists()) throw new IOException("error moving " + temp + " to " + target);
+
+		File backup = File.createTempFile("save", ".bak", temp.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			backup.delete();
+			throw new IOException("error replacing " + target);
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("error moving " + temp + " to " + target);
+		}
+		if (!backup.delete()) backup.deleteOnExit();
+	}
+
 	public String getSavedToLocation() {
 		return toLocation;
 	}
